The conversation list's multi-select can only be built one row at a time. There is no way to check every conversation at once, for example for a "select all" action before deleting chats in bulk. Calling the existing per-group check for each row does not work either, because it toggles, so rows that are already checked would be unchecked. The host also cannot tell whether everything is already selected, which it needs to label such an action. The adapter should be able to check or clear all groups in its current rows and report whether all of them are checked.

Right now the selection state is a `LinkedHashSet` called `selectedIds` plus the `multipleSelection` flag. The only way to change it is `checkGroup`. Given an id, that method turns multi-select on and toggles the id: `selectedIds.remove` reports whether the id was present, and only if it was not does the id get added. Given null, it clears everything and leaves multi-select. Each call ends with `notifyDataSetChanged`, so `bindView` redraws the check marks from `selectedIds.contains(group.getGroupId())`.

That toggle is what makes "select all" impossible from outside. Say the cursor holds g1, g2 and g3, and g2 is already checked. A host that loops over the rows and calls `checkGroup` on each ends up with g1 and g3 checked and g2 unchecked, which is the opposite of what it wanted. Each call also rebinds the list. The host would also have to walk the cursor itself. The encrypted chat list activity already reads `getSelectedGroupIds().size()` to count the selection, so a bulk action there is the natural next step.

I want two public pieces. `checkAllGroups(boolean checked)` with true turns multi-select on and adds every id in the current cursor. Because `selectedIds` is a `LinkedHashSet`, ids that are already there keep their position and the new ones follow in cursor order. The promise of `getSelectedGroupIds` that ids come back in check order therefore still holds: in the example above it returns g2, g1, g3. With false, it clears the selection but keeps multi-select on, so the user can start picking rows again. Leaving multi-select stays the job of `checkGroup(null)`, so that method's behaviour does not change. Both paths notify once. `isAllSelected()` is true only when the cursor has at least one group and `selectedIds` contains all of them. With g1 only checked it returns false, after `checkAllGroups(true)` it returns true, and with an empty or missing cursor it returns false. That last case keeps a host from showing "all selected" over an empty list.

Collecting the ids needs a private helper that walks `getCursor()`. I read each row through `GroupStoreHelper.cursor2Group`, the same conversion `bindView` uses. The adapter does not know the column names, and going through the helper keeps the id identical to the one `bindView` compares against. A plain-text id column read directly would be cheaper, but it would duplicate knowledge that probably lives in `GroupStoreHelper`, and a conversation list is small.

The walk moves the cursor, and the `CursorAdapter` machinery positions that same cursor before each `bindView`. So the helper saves `getPosition()` and calls `moveToPosition` with it afterwards. If the position was -1 before, moving back to -1 is allowed and leaves the cursor before the first row again. The helper returns an empty list when there is no cursor yet, which is the case right after construction because the constructor passes null. It also returns an empty list when the cursor is closed, which can happen after a loader reset, so neither public method throws in those states.

One consequence is worth stating. Ids that were checked earlier and are no longer in the cursor stay in `selectedIds` after `checkAllGroups(true)`. That matches how the set behaves today when rows change under a selection, and pruning stale ids is a separate concern. `isAllSelected` only asks whether the current rows are covered, so such extras do not make it false. Clearing with false removes them along with everything else.

Nothing existing changes shape. `checkGroup`, `getSelectedGroupIds`, `isMultipleSelection` and `bindView` keep their signatures and results, so the plain and encrypted group screens compile and behave as before. The header comment and the class Javadoc describe the selection operations, so both get a sentence about checking or clearing all groups, to stay accurate.

Tests should cover several things. Checking all over g1, g2 and g3 with g2 preselected must give [g2, g1, g3] and turn multi-select on. Checking all over an empty cursor must leave the selection empty and `isAllSelected` false. Clearing must empty the selection while `isMultipleSelection` stays true. After either call the cursor position must be the same as before. Finally, a following `checkGroup(null)` must still leave multi-select.

@@ -3,7 +3,8 @@
  * state. bindView converts the row with GroupStoreHelper.cursor2Group and fills avatar, name,
  * time, preview, unread badge, mute icon and check mark; the host's listeners then read the row's
  * tags. checkGroup changes the selection and rebinds the visible rows, and getSelectedGroupIds
- * hands out a copy in the order the groups were checked.
+ * hands out a copy in the order the groups were checked. checkAllGroups checks or clears every
+ * group of the current cursor at once, and isAllSelected tells whether all of them are checked.
  */
 package ai.ralnerel.yql.android.group.home;
 
@@ -31,7 +32,8 @@
 /**
  * Conversation rows over the group table cursor (YQLProvider.GROUP_CONTENT_URI). Each row carries
  * the tags group_id, group_name and group_data (the Group). Checking a group switches to
- * multi-select; checkGroup(null) leaves it.
+ * multi-select; checkGroup(null) leaves it. checkAllGroups(true) checks every row of the cursor,
+ * checkAllGroups(false) clears the selection but stays in multi-select.
  */
 public class GroupListAdapter extends CursorAdapter {
     /**
@@ -64,6 +66,14 @@
     }
 
     /**
+     * True when the cursor holds at least one group and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        List<String> ids = getCursorGroupIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
      * Toggles the group and turns multi-select on; null clears the selection and turns it off.
      */
     public void checkGroup(String groupId) {
@@ -84,6 +94,38 @@
 
     public List<String> getSelectedGroupIds() {
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Checks every group of the current cursor and turns multi-select on; false clears the
+     * selection but keeps multi-select on, so rows can be picked again one by one.
+     */
+    public void checkAllGroups(boolean checked) {
+        if (checked) {
+            multipleSelection = true;
+            // Ids already checked keep their place; the others follow in cursor order.
+            selectedIds.addAll(getCursorGroupIds());
+        } else {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getCursorGroupIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return ids;
+        }
+        // The adapter positions this cursor for bindView, so the position is put back afterwards.
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(GroupStoreHelper.cursor2Group(cursor).getGroupId());
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return ids;
     }
 
     @Override
